The authorization list always shows the same status on every row, because the status line is read from the stored userStatus preference rather than from the row's own data. A screen that knows each authorized member's real status has no way to show it. Callers should be able to supply the status for each row. Rows for which they have no answer should keep today's behaviour. A list where the caller supplies nothing should look exactly as it does now. The wording "正常" for "1" and "禁用" for anything else should stay the same.

Today `convert` builds three texts for each row. The name comes from the item. The authorization number and level label also come from the item. The status line, however, comes from `SPUtil.getString(mContext, "userStatus", "")` compared with "1". The preference is global, so every row in the list shows the same word at any moment. That is probably right for the logged-in user's own status, but it says nothing about the members listed. The header comment at the top of the file states this plainly. That is the gap: the adapter renders a per-member list but cannot show a per-member status.

I want to leave the mapping of status to words alone. "1" is "正常" and anything else is "禁用". I also want the preference to stay the default source, because the one caller builds the adapter with the three-argument constructor and expects exactly today's output. The option should be opt-in. A caller can hand the adapter something that, given a row's `ListBean`, returns a status code. When nothing is installed, the preference is used as before.

I considered reading a status field straight from the item. The bean type belongs to the review list and lives elsewhere, and I cannot count on it carrying a status for this screen. Guessing a getter would tie this adapter to a field that may not exist. A small callback interface declared inside the adapter avoids that. It takes the row's `ListBean` and returns a String code, so the caller decides where the status comes from: a second request, a map, or a bean field if one exists. I also considered a constructor overload. A setter is simpler and does not touch the existing constructor. It also lets the caller install the resolver after data arrives, and the setter can refresh the list by calling `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

Returning null from the resolver needs a meaning. I make it mean "I don't know this row", and that row falls back to the preference. This lets a caller supply statuses for some members only without inventing a value for the rest. Passing null to the setter removes the resolver, so every row goes back to the preference.

The lookup order goes into a private helper next to `convert`. The helper asks the resolver if one is set and returns its answer when it is non-null; otherwise it returns the preference value, read exactly as now. The status line then compares the helper's result with "1" using the same `.equals("1")` call order as today. That keeps the no-resolver path character for character equivalent. Whatever `SPUtil.getString` returns is still the value `.equals` is called on. A resolver's answer reaches that comparison only when it is non-null, so the new branch adds no new failure.

Two examples make it concrete. Say the stored userStatus is "1", and the list holds member A and member B. Today both rows read "状态:正常", whatever their real state. Now suppose a resolver returns "0" for A and null for B. A reads "状态:禁用", and B falls back to the preference and reads "状态:正常". With no resolver installed and a missing preference, the value defaults to "", and both rows read "状态:禁用" just as they do now.

Some things stay as they are. The level switch for 1, 6, 7 and 8 is untouched, and so are the name and authorization-number text, the public constructor, and `ToExaminePopup`. The interface and setter are public so the activity can use them, and nothing existing is renamed. Some comments become partly untrue and need fixing: the header comment that says the status is always read from the preference, and the comment above the status line that speaks of userStatus alone. I fix both so they describe the preference as the default and the resolver as the first source when present.

A test should pin down four cases. First, with no resolver, rows follow the preference: "1" gives 正常, and "" or any other value gives 禁用. Second, with a resolver, each row takes its own code, so one list can show both words at once. Third, a resolver that returns null for a row falls back to the preference for that row only. Fourth, setting the resolver back to null returns every row to the preference after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders authorization-list rows from the same ListBean type used for members awaiting review.
  * Each row shows the user name, the authorization number with a level label, and a status line.
- * The status is read from the stored userStatus preference rather than from the item, so every row
- * shows the same status at any moment. ToExaminePopup matches the review list's popup: it inflates
+ * By default the status is read from the stored userStatus preference rather than from the item, so
+ * every row shows the same status at any moment. A caller may install a StatusResolver to supply a
+ * status code per row; rows for which it returns null still fall back to the preference, and
+ * clearing the resolver restores the shared status. ToExaminePopup matches the review list's popup: it inflates
  * popup_to_examine and its reject icon opens a ModifyInformationPopup.
  */
 package com.prinovik.angke.adapter;
@@ -31,10 +33,20 @@
  */
 public class ToMyAuthorizationListAdapter extends BaseQuickAdapter<ToBeReviewedTeamListBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    /** 为空时状态统一取自本地保存的 userStatus */
+    private StatusResolver statusResolver;
 
     public ToMyAuthorizationListAdapter(int layoutResId, List<ToBeReviewedTeamListBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置按条目解析状态的方式;传 null 恢复为统一读取本地保存的 userStatus
+     */
+    public void setStatusResolver(StatusResolver statusResolver) {
+        this.statusResolver = statusResolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +68,32 @@
                 levelName = "创业合伙人";
                 break;
         }
-        // "正常" shows only when userStatus equals "1"; a missing preference defaults to "", which
-        // like any other value shows "禁用".
+        // "正常" shows only when the resolved status equals "1". Without a resolver, or when it
+        // returns null, userStatus is used; a missing preference defaults to "", which like any
+        // other value shows "禁用".
         helper.setText(R.id.tv_name,item.getUserName())
                 .setText(R.id.tv_data,"授权号:"+item.getAuthorizatioNumber()+"\n代理级别:"+levelName)
-                .setText(R.id.tv_type,"状态:"+(SPUtil.getString(mContext, "userStatus", "").equals("1")?"正常":"禁用"));
+                .setText(R.id.tv_type,"状态:"+(resolveStatus(item).equals("1")?"正常":"禁用"));
+    }
+
+    /**
+     * 优先使用 statusResolver 给出的状态,未设置或返回 null 时回退到本地保存的 userStatus
+     */
+    private String resolveStatus(ToBeReviewedTeamListBean.DataBean.ListBean item) {
+        if (statusResolver != null) {
+            String status = statusResolver.getStatus(item);
+            if (status != null) {
+                return status;
+            }
+        }
+        return SPUtil.getString(mContext, "userStatus", "");
+    }
+
+    /**
+     * 按条目给出状态码:"1" 显示为正常,其余显示为禁用;返回 null 表示该条使用本地保存的 userStatus
+     */
+    public interface StatusResolver {
+        String getStatus(ToBeReviewedTeamListBean.DataBean.ListBean item);
     }
 
     class ToExaminePopup extends BasePopupWindow {
